On the cluster search screen, an active search does not survive a reload. When fresh data arrives, the list goes back to showing every cluster, even though the user has not cleared the query. The query is also lost when the system recreates the activity, for example after a rotation, so the user has to type it again. An active search should stay in force until the user clears it: reloaded data should appear already filtered, and a recreated screen should come back with the same text in the search field and the same filter applied.

The screen keeps two lists. `lists` is the full result of the last load, and `adapter.lists` is what the user sees. `searchContent` rebuilds the second from the first, but the `Status.SUCCESS` branch does not go through it. That branch clears both lists and then adds `it.data` to both of them, so each successful load puts the complete result on screen, whatever search was active at that moment.

The query is in the wrong place to help. `searchContent` stores it only in `adapter.query`, and the load path never reads it back. After a refresh, the adapter therefore still holds the old query while its list is unfiltered. Nothing in the success branch touches the toolbar search field either, so the typed text probably stays there above a list that no longer matches it.

Recreation has the same effect for a different reason. `onActivityCreated` receives `savedInstanceState`, but between `setRecycleView()` and the observer nothing is read from it. A new activity instance also gets a new adapter, so the query stored on the old adapter is gone. The menu code finds `searchEditText` and goes straight on to attaching listeners, without giving the field any earlier text.

I want one owner for the query, so I add an `activeQuery` field to the activity and set it at the top of `searchContent`. I could read `adapter.query` instead, but the adapter does not outlive the activity and seems to hold the query for its own display needs. A plain non-null `String` in the activity is easier to save and to pass around. Because `searchContent` assigns the field before it branches on the empty query, clearing the search resets it as well.

The success branch then becomes shorter. It refills `lists` and calls `searchContent(activeQuery)`, which rebuilds `adapter.lists` and ends in `finishLoading`, so the direct call to `finishLoading` in that branch has to go or it would run twice. Filtering inside the branch itself would also work, but it would create a second place that decides what the screen shows, and that is how the two paths came apart in the first place. With an empty query, `searchContent` restores the full copy, so an ordinary first load still shows everything. It now also assigns an empty string to `adapter.query`, which probably matches the adapter's initial value, though that is worth checking.

Suppose 120 clusters are loaded and the query "kemang" matches 3 of them. With the present lines, a refresh that returns the same 120 clusters adds all of them to `adapter.lists`, so the list grows from 3 rows to 120 while `adapter.query` is still "kemang". With the new lines, `lists` receives the 120 clusters, `searchContent("kemang")` runs, and `adapter.lists` ends up with the same 3. If the refreshed data contains a fourth match, that one appears too, because the filter runs over the new data.

For recreation, I write `activeQuery` into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated` before the observer is registered. That way the first result delivered to the new instance is already filtered. On a first launch `savedInstanceState` is null, and the elvis operator gives the empty string. Keeping the query in `ReusableViewModel` would cover rotation but not process death, and judging by its name that class is shared by other screens, so this screen's search text does not belong there.

The search field must agree with the filter, otherwise the user would see a narrowed list with no visible reason. When `activeQuery` is not empty, the menu code expands the search item, sets the text with `setQuery(activeQuery, false)` and clears the focus, which should keep the keyboard from staying open over the list. This happens before any listener is attached in that method. Otherwise the text listener would probably call `searchContent` while the data is still loading, and `finishLoading` would replace the loading message with the one for an empty list. I test with `isNotEmpty` rather than `isNotBlank`, because `searchContent` treats a query of spaces as a real query, so the field should show it as well.

Callers should notice nothing. `Navigator` still opens the screen through `getCallingIntent(activity)`, and the two edit screens still read the chosen cluster from `EXTRA_CLUSTER`; I touch neither. The new bundle key is private to the companion object. The header comment says that a load fills both lists, which is no longer how it works, so I rewrite that part.

A test should load data, search, deliver a second successful result, and check that `adapter.lists` holds only matches from the new data. Another should recreate the activity with a query active and check both the field text and the filtered list once data arrives. A third should clear the search and then reload, expecting the full list. Expanding the item from inside `onCreateOptionsMenu` also deserves a check on a device, since it relies on the menu resource declaring the action view as collapsible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of clusters fetched through ReusableViewModel, lets the user filter it locally from
  * a toolbar search field, and returns the tapped cluster as JSON to the caller. Each successful
- * load fills two lists: `lists`, the full copy, and `adapter.lists`, what the screen shows.
- * searchContent rebuilds `adapter.lists` from `lists`. finishLoading then switches between the
+ * load replaces `lists`, the full copy, and then runs searchContent with the active query.
+ * searchContent rebuilds `adapter.lists`, what the screen shows, from `lists`. The active query is
+ * kept across reloads and saved with the instance state, so a search stays in force until the user
+ * clears it, even when the activity is recreated. finishLoading then switches between the
  * list and the info text, and calls notifyDataSetChanged to refresh the count line and the
  * adapter. setRecycleView must run before any load result arrives, because every later step reads
  * `adapter`.
@@ -53,8 +55,16 @@
      * widening a query never loses items.
      */
     private var lists = arrayListOf<Cluster>()
+    /**
+     * Query of the search in force, empty when there is none. It is applied again to every load
+     * result and restored after the activity is recreated.
+     */
+    private var activeQuery = ""
 
     companion object {
+        // Instance-state key under which the active query is kept while the activity is recreated.
+        private const val STATE_QUERY = "STATE_QUERY"
+
         // Result-intent key under which the chosen cluster comes back as a JSON string.
         val EXTRA_CLUSTER = "EXTRA_CLUSTER"
 
@@ -76,6 +86,9 @@
         // Creates `adapter` before the observer and the first load, since startLoading,
         // finishLoading and searchContent all dereference it.
         setRecycleView()
+
+        // Restored before the observer is registered, so the first result is already filtered.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         viewModel.listsCluster.observe(this) {
             if (it != null) {
@@ -88,13 +101,13 @@
                         Tools().handleError(this, it)
                     }
                     Status.SUCCESS -> {
-                        // Both lists are cleared before refilling, so a refresh replaces the data
+                        // The full copy is cleared before refilling, so a refresh replaces the data
                         // instead of appending to it.
                         lists.clear()
-                        adapter.lists.clear()
                         lists.addAll(it.data!!)
-                        adapter.lists.addAll(it.data!!)
-                        finishLoading()
+                        // Rebuilds the shown list with the search still in force, and ends in
+                        // finishLoading.
+                        searchContent(activeQuery)
                     }
                 }
             }
@@ -174,6 +187,15 @@
         val searchView = item.actionView as SearchView
         val searchEditText: EditText =
             searchView.findViewById<View>(R.id.search_src_text) as EditText
+        // Shows a restored query in the search field. This runs before the listeners below are
+        // attached, so setting the text does not start a search while the data is still loading;
+        // the load result applies the query itself.
+        if (activeQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(activeQuery, false)
+            // Expanding focuses the field; the restored list should not open under the keyboard.
+            searchView.clearFocus()
+        }
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
@@ -213,7 +235,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
     fun searchContent(query: String) {
+        activeQuery = query
         adapter.query = query
         // The empty query restores the full copy without running the per-field match; the query is
         // stored on the adapter in both cases.
